The video overlay contract declares a placeholder for "extra events tied to video overlay representation", but that interface is empty and nothing accepts it. Anyone who needs to react to the overlay's state has to poll it. That includes the first frame being rendered, the video size changing, the video being cleared, the overlay stopping, and the "should show" answer flipping. Polling means missed transitions. The overlay contract should describe these events and let callers subscribe and unsubscribe. Callers also need a way to tell whether an overlay delivers events at all. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today `VideoOverlay` is a pure push interface. Callers feed it scale mode, video size, surface size and overlay size, tell it about the first frame, and can clear, reset or stop it. The only thing flowing back out is `shouldShow()`, which a caller must ask for explicitly. The nested `OverlayEvents` interface exists with a javadoc promising "extra events tied to video overlay representation", but its body is empty. No method on `VideoOverlay` takes an `OverlayEvents`, so the type cannot be used for anything.

The practical cost shows in the overlay service, which probably checks `dimensionsTracker.shouldShow()` at the moments it already happens to be handling a surface or size change. Take the case the `shouldShow` javadoc describes: the first frame is rendered and the video size is known, but the overlay size is still unknown. The answer becomes true inside `onFirstFrame()` or `setVideoSize(...)`, not inside any call the service is reacting to. Under the present lines the service learns about it only if it polls again later. Other transitions, such as `clearVideo()` dropping the video size or `stop()` ending the overlay, have no observable signal at all.

What I want is to give `OverlayEvents` real content and add a subscription point on `VideoOverlay`. The events map one-to-one onto the state the interface already models. The listener learns when the first frame is rendered, when the known video size changes, when the value of `shouldShow()` changes, when the video is cleared, and when the overlay is stopped and nothing further will follow. I am not inventing new concepts; these are the notifications that mirror the existing input methods and the one existing query.

The biggest constraint is compatibility. `VideoOverlayPresenter` implements `VideoOverlay`. `VideoInfoPresenter` implements `VideoOverlay.OverlayTarget`. Nothing in `OverlayEvents` is implemented anywhere yet, but it is a public nested type. Any new abstract method on `VideoOverlay` would break `VideoOverlayPresenter`, so the subscription methods have to be default methods. The same reasoning makes every method in `OverlayEvents` a default no-op. A listener then overrides only what it cares about, which is the natural shape for an event callback anyway. I leave `OverlayTarget` alone because `VideoInfoPresenter` relies on it as a marker and the task is about events, not the view side.

That raises what a default `addOverlayEventsListener` should do. An interface cannot hold a listener list, so the default has to ignore the listener. Silent ignoring is a trap, though: a caller subscribes and then waits forever. So I also add `supportsOverlayEvents()`, defaulting to false, and document that overlays which accept listeners must override it to return true. A caller that depends on events can check it and fall back to polling `shouldShow()` as it does today. This is better than throwing `UnsupportedOperationException` from the default. Throwing would make every existing caller that might subscribe blow up against `VideoOverlayPresenter` until that class is wired, and against `NOOP` forever.

I considered an alternative the code itself hints at: pushing these notifications through `attachView(VideoInfoPresenter)` and the target, since the view is already attached. It is the wrong channel. There is exactly one target, it is replaced on every `attachView` call, and callers detach it with `attachView(null)`, as the presenter does on stop and as the cancel path in the account model does. Event subscribers are a separate audience that should not be displaced when the view changes. That is what the existing, separate `OverlayEvents` name already suggests.

For the listener contract, I state that adding the same listener twice has no effect and that removing an unknown listener has no effect. This pins behaviour for implementations so that symmetrical add/remove pairs in lifecycle code stay safe. I mark the listener parameters `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The `onVideoSizeChanged` parameter stays `@Nullable` because `setVideoSize` already accepts null and `clearVideo()` resets the size.

The javadoc of the input methods needs amending so the contract says which calls lead to which event. `setVideoSize` reports `onVideoSizeChanged` only when the size actually differs, so repeated identical sizes do not spam listeners. `onFirstFrame` reports `onFirstFrameRendered`. `clearVideo` reports `onVideoCleared`, and since it resets the video size, also a size change to null if one was known. `shouldShow` gains a sentence that changes in its value are reported through `onShouldShowChanged`. `stop` reports `onStopped`. Each of these is phrased as "implementations that support overlay events" so the comments stay true for `VideoOverlayPresenter`, which inherits the defaults and reports nothing until it is wired up. `reset()` delegates to `clearVideo()`, so it inherits the same events without its own comment changing.

Edge cases worth fixing in the contract: the ordering around `stop()`. I say that `onStopped` is the last event a listener receives. Implementations should therefore not emit a trailing `onShouldShowChanged(false)` after it; if they want to report that, they do it before. I also leave thread delivery unspecified. The interface says nothing about threads today, and the presenter probably posts its work to a handler, so prescribing a thread here would be guessing.

`NOOP` needs explicit overrides of the three new methods even though the defaults would already behave the same. The stub documents its own behaviour member by member, in the same style as its existing comments on `attachView` and `shouldShow`. Spelling out that it never supports events, ignores adds and removes, and therefore never calls a listener keeps it self-describing. It also guards against someone later changing the interface defaults. `supportsOverlayEvents()` returns false there, so the overlay service, which falls back to `VideoOverlay.NOOP`, sees a clear "no events" answer.

Two examples. First, with `NOOP` today a caller cannot subscribe at all; after the change `NOOP.supportsOverlayEvents()` returns false and `NOOP.addOverlayEventsListener(l)` does nothing, so `l.onFirstFrameRendered()` is never called even after `NOOP.onFirstFrame()`. Second, consider an implementation that does support events. It has a video size known from `setVideoSize(size)` and no overlay size yet, and then receives `onFirstFrame()`. Under the present lines the caller sees nothing unless it calls `shouldShow()` and gets true. Under the new contract the listener receives `onFirstFrameRendered()` and then `onShouldShowChanged(true)`. A later `clearVideo()` then yields `onVideoCleared()`, `onVideoSizeChanged(null)` and `onShouldShowChanged(false)`.

Tests should pin the defaults and the stub: `NOOP.supportsOverlayEvents()` is false, add and remove on `NOOP` do not throw and never call the listener, and every `OverlayEvents` method is callable on an anonymous empty implementation. An anonymous `VideoOverlay` that overrides only the abstract methods should also report `supportsOverlayEvents()` false. When `VideoOverlayPresenter` is wired in a follow-up, its tests should check the event sequence above, that duplicate registration delivers once, and that nothing arrives after `onStopped`. The existing callers keep compiling unchanged because every addition is either a default method or an override in the stub.

@@ -1,5 +1,6 @@
 package app.debugview;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import tuning.VideoSize;
@@ -17,9 +18,39 @@
     }
 
     /**
-     * Extra events tied to video overlay representation.
+     * Extra events tied to video overlay representation. All methods do nothing by default,
+     * so listeners override only the events they care about.
      */
     interface OverlayEvents {
+
+        /**
+         * First video frame rendered.
+         */
+        default void onFirstFrameRendered() { }
+
+        /**
+         * Video size known to the overlay changed.
+         *
+         * @param videoSize new video size. Nullable when the video size is reset.
+         */
+        default void onVideoSizeChanged(@Nullable VideoSize videoSize) { }
+
+        /**
+         * Value returned by {@link VideoOverlay#shouldShow()} changed.
+         *
+         * @param shouldShow new value of {@link VideoOverlay#shouldShow()}.
+         */
+        default void onShouldShowChanged(boolean shouldShow) { }
+
+        /**
+         * Video removed from the overlay.
+         */
+        default void onVideoCleared() { }
+
+        /**
+         * Overlay stopped. This is the last event a listener receives.
+         */
+        default void onStopped() { }
     }
 
     /**
@@ -32,6 +63,9 @@
 
     /**
      * Video size updated.
+     *
+     * Implementations that support overlay events report an actual change through
+     * {@link OverlayEvents#onVideoSizeChanged(VideoSize)}.
      *
      * @param newVideoSize new video size. Nullable.
      */
@@ -54,12 +88,14 @@
     void setOverlaySize(int width, int height);
 
     /**
-     * Updates layout on first frame rendering.
+     * Updates layout on first frame rendering. Implementations that support overlay events
+     * report it through {@link OverlayEvents#onFirstFrameRendered()}.
      */
     void onFirstFrame();
 
     /**
-     * Video removed. Resets first frame state and video size.
+     * Video removed. Resets first frame state and video size. Implementations that support
+     * overlay events report it through {@link OverlayEvents#onVideoCleared()}.
      */
     void clearVideo();
 
@@ -70,7 +106,8 @@
 
     /**
      * Returns true when the first frame is rendered and the video size is known,
-     * but the overlay size is still unknown.
+     * but the overlay size is still unknown. Implementations that support overlay events
+     * report changes of this value through {@link OverlayEvents#onShouldShowChanged(boolean)}.
      */
     boolean shouldShow();
 
@@ -82,9 +119,33 @@
     void attachView(@Nullable VideoInfoPresenter overlayTarget);
 
     /**
-     * Stop overlay and all internal tasks.
+     * Stop overlay and all internal tasks. Implementations that support overlay events
+     * report it through {@link OverlayEvents#onStopped()} and send no events afterwards.
      */
     void stop();
+
+    /**
+     * Returns true when this overlay delivers {@link OverlayEvents} to registered listeners.
+     * Overlays that accept listeners must override this to return true.
+     */
+    default boolean supportsOverlayEvents() {
+        return false;
+    }
+
+    /**
+     * Registers listener for overlay events. Adding the same listener twice has no effect.
+     * The default implementation does not support events and ignores the listener.
+     *
+     * @param listener listener to add.
+     */
+    default void addOverlayEventsListener(@NonNull OverlayEvents listener) { }
+
+    /**
+     * Unregisters listener for overlay events. Removing an unknown listener has no effect.
+     *
+     * @param listener listener to remove.
+     */
+    default void removeOverlayEventsListener(@NonNull OverlayEvents listener) { }
 
     /**
      * Stub, does nothing.
@@ -119,5 +180,15 @@
 
         @Override
         public void stop() { }
+
+        // The stub never delivers events, so listeners are ignored and never called.
+        @Override
+        public boolean supportsOverlayEvents() { return false; }
+
+        @Override
+        public void addOverlayEventsListener(@NonNull OverlayEvents listener) { }
+
+        @Override
+        public void removeOverlayEventsListener(@NonNull OverlayEvents listener) { }
     };
 }
